A gift shop category tab changes size when it is selected. The name turns bold, bold text is usually wider, and a tab that wraps its name then grows and pushes its neighbours aside. The weight also depends on call order: a tab selected before it has a category stays in normal weight once the category arrives, although it is selected. Tabs should keep one width whether selected or not, within any width limits the layout sets, and the name's weight should always match the selected state. Unselected tabs may become slightly wider.

I start from what selecting a tab does today. The selection branch calls super.setSelected, and if no category is bound it breaks out at once. Otherwise it logs a line and then sets the name's typeface to bold or normal. The weight of the name is therefore a side effect that is reached only when a category is already there, and nothing in that branch considers what the new weight does to the width of the text.

The width problem follows from the typeface change. A TextView that wraps its content asks for the width of its text in the current typeface plus its padding. Take a name that measures 60 pixels in normal weight and 66 in bold, with 8 pixels of padding on each side. Under the present lines the name view wants 76 pixels unselected and 82 selected. If the tab takes its width from the name, every tab after it moves by 6 pixels on each tap. The name view probably does wrap its content, but that has to be checked in the layout.

The ordering problem is visible in the early break. If a caller runs setSelected(true) and then setCategory, the first call changes only the framework state, and the second writes the name without looking at the selection. The tab ends up selected but in normal weight. The opposite also happens: a bold tab whose category is set to null and which is then deselected stays bold, and it is still bold when a new category is bound.

For the weight, I move the typeface change ahead of the category check. It then depends on one input, the selected flag, and no later step has to catch up. The alternative is to have the refresh compare isSelected() with the current look and repair it, but that needs an extra remembered flag and leaves two places responsible for one property. The log line has a real reason to need a category, since it prints the category's name, so it stays behind the check.

This has one effect a caller could notice. A tab that gets setSelected(false) before it has a category now receives the default typeface in normal weight, where today it keeps whatever typeface the layout gave it. That is already what happens when the same call comes after binding, so both orders now agree. A tab on which setSelected is never called keeps the layout's typeface, because binding alone does not touch it.

For the width, I reserve room for the widest look of the name as a minimum width on the name view. Doing this on selection would be too late, because the jump would still happen the first time. The right moment is when the name is written, so the refresh calls reserveNameWidth straight after setText. As the reserve is worked out again for each name, a tab that is bound to a shorter name gives the spare width back.

I considered overriding onMeasure in the tab and measuring its children twice, once per weight. That would cover every kind of layout, but it swaps typefaces during a layout pass, and each swap can ask for another layout. Measuring the text with a copy of the view's TextPaint is cheaper and leaves the view's own paint alone. The minimum width of a TextView includes its padding, so I add the compound padding on both sides to the text width.

The measurement has to match what the view draws. setTypeface with a null family resolves to the default typeface in the requested style, so measureName uses Typeface.defaultFromStyle. TextView also thickens glyphs artificially when the chosen typeface lacks a bold face, and I repeat that rule on the copied paint. A layout may show names in capitals through a transformation method, so the transformed text is measured. I also measure the current look, since a tab that has never been selected may still use a typeface from the layout that is wider than both.

Limits in the layout need care. In TextView the minimum width wins over the maximum, so a careless reserve could push a long name past a maximum the layout asks for. I therefore cap the reserve at getMaxWidth first, and then keep it no lower than the minimum the layout had at the start. That starting value is read in a field initialiser, after the name view has been looked up and before the tab sets any minimum itself.

Widths given in ems are a separate case: getMinWidth and getMaxWidth then return a negative number. Setting a pixel minimum would replace an ems minimum or outrank an ems maximum, so I leave such a layout alone and it keeps today's behaviour. The weight fix still applies to it. A layout without a maximum reports a very large number, so the cap does nothing in the ordinary case.

Here is the first example again under the new lines. On binding, the text measures 60 and 66 pixels, the reserve becomes 66 plus 16, and the name view asks for 82 pixels in both states. Selecting it changes the weight and moves nothing. If the layout limits the view to 80 pixels, today it goes from 76 to 80 on selection, while under the new lines it stays at 80. The second example, setSelected(true) followed by setCategory, now shows the name in bold where today it is normal.

The cost is that unselected tabs become a little wider, which the task accepts. Where a normal-weight name sits inside the spare pixels depends on the view's gravity, so the layout should be checked to see that the name is centred. Code elsewhere could also set a minimum width through the public categoryNameTextView field, and the next refresh would replace it. I think that is unlikely, but it is worth a search.

One limit remains. Recent Android versions can shift all font weights through a system accessibility setting, and TextView applies that shift inside setTypeface. The copied paint does not know about it, so with that setting on the reserve can fall a few pixels short and a small movement can remain. It is still no worse than now, because a minimum width can only narrow the gap between the two states. I accept that and do not rebuild TextView's adjustment here.

Tests should pin down the visible result. One binds a name, measures the tab unselected and selected with an unspecified width, and expects the same number both times. One calls setSelected(true) before setCategory and expects the name's typeface to be bold, and its counterpart deselects without a category and expects normal. Another binds a long name and then a short one and expects the name view to shrink. The last gives the name view a pixel maximum below the bold width and expects the reserve to stop there.

@@ -1,15 +1,20 @@
 /*
  * Shows one gift shop category as a tab with an image and a name, with the name set bold while
- * selected. Setting a category stores it and runs the static refresh, which writes the name and
- * asks ImageLoader to fill the image from the category's URL. The same refresh runs on attach.
- * Setting selection first updates the framework state. When a category is bound, it then logs a
- * debug line with the selection and category name and switches the typeface. Public methods
+ * selected. Setting a category stores it and runs the static refresh, which writes the name, keeps
+ * enough width for it in either weight, and asks ImageLoader to fill the image from the category's
+ * URL. The same refresh runs on attach. Setting selection first updates the framework state and
+ * sets the weight of the name, whether or not a category is bound. When one is bound, it then logs
+ * a debug line with the selection and category name. Public methods
  * forward action codes to dispatch branches chosen by the remainder after dividing by a
  * DispatchKey-derived value.
  */
 package com.milevo.payapp.widget.giftshop.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +47,11 @@
             .findViewById(R.id.category_image_view);
     public TextView categoryNameTextView = (TextView) rootView.findViewById(R.id.category_name_text_view);
     public View bottomBorderView = rootView.findViewById(R.id.bottom_border);
+    /**
+     * Minimum width that the layout gives the name view, in pixels, or negative if it is in ems.
+     * Read before the tab sets a minimum of its own, which never goes below this one.
+     */
+    private final int layoutMinNameWidth = categoryNameTextView == null ? 0 : categoryNameTextView.getMinWidth();
 
     static {
         // Builds DECODED_VALUE once, at class load, from a fixed mask and a seed.
@@ -95,10 +105,24 @@
         dispatchStatic(982536, view);
     }
 
+    /**
+     * Sets the name bold for the selected tab and normal otherwise. It needs no category, so a tab
+     * that is selected first and bound later still shows the right weight.
+     */
+    private void applyNameStyle(boolean selected) {
+        TextView nameView = categoryNameTextView;
+        if (nameView == null) {
+            return;
+        }
+        // A null family picks the default typeface in the given style.
+        nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private Object dispatch(int action, Object... args) {
         switch (action % (0x586c8949 ^ DispatchKey.getKey())) {
             case 1:
-                // Replacing the category redraws the name and image at once.
+                // Replacing the category redraws the name and image at once, and renews the width
+                // kept for the name.
                 category = (GiftShopCategory) args[0];
                 refresh(this);
                 break;
@@ -111,8 +135,10 @@
                 {
                     boolean selected = (Boolean) args[0];
                     super.setSelected(selected);
-                    // Without a category, only the framework's selected state changes: nothing is
-                    // logged and the typeface stays as it was.
+                    // The weight follows the selection even while no category is bound, so the
+                    // order of setSelected and setCategory does not matter.
+                    applyNameStyle(selected);
+                    // Without a category there is no name to report, so nothing is logged.
                     if (category == null) {
                         break;
                     }
@@ -159,18 +185,6 @@
                     }
                     // The built string is the log tag and the joined message is the text.
                     Log.d(new String(codes, 0, pos), message);
-                    TextView nameView = categoryNameTextView;
-                    if (nameView == null) {
-                        break;
-                    }
-                    // Bold for the selected tab, normal otherwise
-                    if (selected) {
-                        // Style 1 is Typeface.BOLD and 0 is NORMAL. A null family picks the
-                        // default typeface in that style.
-                        nameView.setTypeface(null, 1);
-                        break;
-                    }
-                    nameView.setTypeface(null, 0);
                     break;
                 }
             default:
@@ -192,6 +206,9 @@
                             GiftShopCategory category = view.category;
                             if (category != null) {
                                 nameView.setText(category.mCategoryName);
+                                // The width to keep depends on the text, so it is worked out again
+                                // for every name, shorter ones included.
+                                view.reserveNameWidth(nameView);
                                 // Loads through the application instance as context, not the
                                 // view's own context.
                                 ImageLoader.getInstance().loadImage(PaycoApplication.instance, view.categoryImageView, view.category.mCategoryImgUrl);
@@ -210,16 +227,81 @@
         dispatch(266867);
     }
 
+    /**
+     * Shows the given category. The name view is kept wide enough for the new name in bold, within
+     * the layout's own limits, so that selecting the tab later does not resize it.
+     */
     public void setCategory(GiftShopCategory category) {
         dispatch(1043181, category);
     }
 
+    /**
+     * Sets the selected state and, with it, the weight of the name. It may be called before or
+     * after setCategory: the tab looks the same either way.
+     */
     @Override
     public void setSelected(boolean selected) {
         dispatch(655028, selected);
     }
 
     /**
+     * Keeps the name view at least as wide as its name in either weight, so that a change of
+     * selection moves neither the tab nor its neighbours.
+     */
+    private void reserveNameWidth(TextView nameView) {
+        int maxWidth = nameView.getMaxWidth();
+        // A limit given in ems reads as negative. A minimum in pixels would replace or outrank it,
+        // so such a layout keeps exactly the sizes it asks for.
+        if (layoutMinNameWidth < 0 || maxWidth < 0) {
+            return;
+        }
+        int textWidth = (int) Math.ceil(measureWidestName(nameView));
+        int wanted = textWidth + nameView.getCompoundPaddingLeft() + nameView.getCompoundPaddingRight();
+        // TextView lets its minimum win over its maximum, so the maximum is applied here first.
+        int reserved = Math.max(Math.min(wanted, maxWidth), layoutMinNameWidth);
+        // Setting the minimum asks for a new layout pass, which an unchanged width does not need.
+        if (reserved != nameView.getMinWidth()) {
+            nameView.setMinWidth(reserved);
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the name in the widest of its looks: the current one, normal
+     * and bold.
+     */
+    private static float measureWidestName(TextView nameView) {
+        CharSequence name = getDisplayedName(nameView);
+        // Until the first selection call, the current look may be the layout's own typeface.
+        float current = Layout.getDesiredWidth(name, nameView.getPaint());
+        float normal = measureName(name, nameView, Typeface.NORMAL);
+        float bold = measureName(name, nameView, Typeface.BOLD);
+        return Math.max(current, Math.max(normal, bold));
+    }
+
+    /**
+     * Returns the width in pixels of the name in the default typeface of the given style, which is
+     * the one applyNameStyle sets.
+     */
+    private static float measureName(CharSequence name, TextView nameView, int style) {
+        Typeface typeface = Typeface.defaultFromStyle(style);
+        // Works on a copy, so the view's own paint keeps its typeface.
+        TextPaint paint = new TextPaint(nameView.getPaint());
+        paint.setTypeface(typeface);
+        // TextView thickens the glyphs itself when the typeface has no bold face of its own.
+        paint.setFakeBoldText((style & ~typeface.getStyle() & Typeface.BOLD) != 0);
+        return Layout.getDesiredWidth(name, paint);
+    }
+
+    /**
+     * Returns the name as the view draws it, for example in capitals if the layout asks for them.
+     */
+    private static CharSequence getDisplayedName(TextView nameView) {
+        CharSequence name = nameView.getText();
+        TransformationMethod transformation = nameView.getTransformationMethod();
+        return transformation == null ? name : transformation.getTransformation(name, nameView);
+    }
+
+    /**
      * Lets other classes run any dispatch branch by raw action code.
      */
     public Object invokeMethod(int action, Object... args) {
